When a local check on the change-password form fails, the screen only shows a short toast. Nothing shows which of the three fields caused it. On an empty field, a mismatch or a repeated old password, the user has to work out which box to fix and tap into it.

Each failed check should point at the field it concerns: mark it with the same message, focus it, and put the cursor at its end. A mark left by an earlier attempt should not linger on a field that is now fine. Toast texts and check order stay as they are.

Today submitPasswordChange reads the three EditText fields and runs four checks in a fixed order, stopping at the first that fails. The first check is whether any field is empty. The second is whether checkPwd passes StringUtils.isValidPassword. The third is whether newPwd equals checkPwd. The fourth is whether newPwd equals oldPwd. Each failure calls ToastUtils.showToast with a fixed Chinese message and returns. The toast is transient and says nothing about which field is at fault. After an empty-field failure, for example, the user sees "信息请输入完整" and has to scan three boxes to find the blank one. The cursor stays wherever it was, often in a field that is perfectly fine.

The platform already has a way to tie a message to one input: EditText.setError. It shows an error icon on the field and pops up the message while the field has focus. Together with requestFocus and setSelection, a failed check can take the user straight to the field to fix, with the cursor ready at the end of its text. setSelection to the text length is the same idiom the file already uses in the toggle listener. None of this needs a new library or a new import, since EditText is already imported.

I keep the toasts. The task asks for no change in texts, and the toast is still useful when the keyboard or another view covers the field. So each failure shows the same toast as before and also marks a field with the same string. I fold the two steps into one private helper, rejectField(EditText, String). It shows the toast, sets the error, requests focus and moves the cursor to the end. Each branch then becomes a single call that names both the field and the message, so the text cannot drift between toast and mark.

The harder question is which field each check should point at. The mismatch check compares newPwd with checkPwd. The confirm entry is the one meant to echo the new one, so the mark goes on check_pwd_et. The last check rejects a new password equal to the old one, and the fix there is to choose a different new password, so new_pwd_et is marked. For the empty check I add firstEmptyField(oldPwd, newPwd). It walks the fields in screen order and returns old_pwd_et if oldPwd is empty, new_pwd_et if newPwd is empty, and otherwise check_pwd_et. The last case is safe because that branch only runs when at least one of the three strings is empty.

The format check needs more care. It only tests checkPwd, and the comment explains why: the next step requires newPwd to equal it. When the user typed the same short value in both fields, though, marking only the confirm field sends them to the wrong place first. They would fix the confirm entry and then hit the mismatch check on the next tap. So, only inside that branch, I ask StringUtils.isValidPassword about newPwd as well. If newPwd is valid, the confirm field is marked. Otherwise the new-password field is marked, since it comes first and the confirm entry has to follow it anyway. This extra call decides only where the mark goes. The check itself, its order and its toast stay exactly as they were, and StringUtils.isValidPassword is already called in that same form.

Marks from an earlier attempt are a real risk. setError's own documentation says the mark is reset when key events change that field's text. Consider a user who sees a mismatch mark on the confirm field and then fixes the new-password field instead. The confirm field's text never changes, so its mark would stay although the pair now matches. To avoid that, submitPasswordChange calls clearFieldErrors before running the checks, which sets the error of all three fields to null. After any tap on the complete button, at most one field carries a mark, and it is the one behind the current failure. When every check passes, none does.

I considered a TextWatcher on each field to clear marks as the user types. Clearing at submit time covers the cross-field case, and the platform already clears a field's own mark on typing, so watchers would add code without changing what the user sees. I also considered replacing the toasts with inline errors only. That would change what the user sees in a way the task does not ask for.

A worked example under the current lines: old "abcdef12", new "abcdef12", confirm "abcdef12". This passes the first three checks and fails the last, as the existing comment says. Today it shows "新密码与旧密码相同,请重新输入" and nothing else. Under the new lines it shows the same toast, and new_pwd_et gets the same message as its error, takes focus, and has its cursor at index 8.

A second example: old "x", new "abc", confirm "abc". The toast mentions lengths of 6 to 16, so "abc" probably fails isValidPassword. Today that gives the toast "请输入长度为6-16位密码" and nothing more. Under the new lines newPwd is probably invalid too, so the mark and focus go to new_pwd_et rather than the confirm field. A third case: old empty, new "a", confirm empty. That gives "信息请输入完整" as before, and firstEmptyField picks old_pwd_et, the first blank field on screen.

Edge cases. A field can be focused while the old-password toggle has changed its transformation method. setError does not depend on that, so the reveal toggle keeps working as before. requestFocus does not by itself open the soft keyboard, so a failed check does not suddenly pop it up. The success path is untouched: updatePassword still receives oldPwd and newPwd exactly as typed, and the 5005 handling still toasts and pops. A failure reported by the server through onChangePwdResult does not say which field it concerns. Guessing at old_pwd_et there would be wrong at least some of the time, so that path keeps showing only the server message.

onDestroyView still hides the keyboard through old_pwd_et even though focus may now sit in another field. ClickUtils.hideKeyboard probably works from the window token, which all three fields share, so I leave it alone. That is something to confirm, not something this feature depends on.

The class header comment describes what the complete button does, so I extend it. It now says that a failing check shows a toast and marks, focuses and moves the cursor to the end of the field it concerns, and that only when all checks pass are the passwords handed to updatePassword. The inline comment above the checks gets one sentence explaining the format branch's choice of field, so the existing note about checking only checkPwd's format stays accurate.

Nothing outside this class changes. Navigator only creates the fragment through newInstance and tests it with instanceof, and the binding class only forwards clicks to onClickView. Both keep working because neither signature moves. The new members are private, and no view ids are added, so the existing bindings need no update.

A test should pin down the target field for each branch while keeping the toast text. Empty old gives old_pwd_et and an empty new with a filled old gives new_pwd_et. A short confirm with a valid new gives check_pwd_et, and the same short value in both gives new_pwd_et. A mismatch gives check_pwd_et and a new equal to the old gives new_pwd_et. It should also check that a second tap after fixing a different field leaves no stale mark, that all three marks are null when updatePassword is reached, and that the focused field's selection equals its text length.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password form, with old, new and confirm fields and a toggle that reveals the
- * old password. The complete button runs local checks in a fixed order and, only if all of them
- * pass, hands the old and new passwords to the user manager's updatePassword. The outcome arrives
+ * old password. The complete button runs local checks in a fixed order; a failing check shows a
+ * toast and also marks, focuses and puts the cursor at the end of the field it concerns. Only if
+ * all of them pass are the old and new passwords handed to the user manager's updatePassword. The
+ * outcome arrives
  * later as event code 5005: on success the screen shows a toast and pops itself, and on failure it
  * stays open. When the view is torn down, the keyboard is hidden for the old-password field.
  */
@@ -143,30 +145,61 @@
         String oldPwd = old_pwd_et.getText().toString();
         String newPwd = new_pwd_et.getText().toString();
         String checkPwd = check_pwd_et.getText().toString();
+        // Marks left by an earlier attempt are dropped first, so after this run only the field
+        // behind the current failure, if any, carries one.
+        clearFieldErrors();
         // Checks run in this order and stop at the first failure: any empty field, then the format
         // of the confirm entry, then new against confirm, then new against old. Checking only
         // checkPwd's format is enough, because the next step requires newPwd to equal it. For
         // example, old, new and confirm all set to "abcdef12" pass the first three checks and fail
-        // the last.
+        // the last, which marks new_pwd_et. When the format check fails, newPwd is looked at only
+        // to choose the field to mark: the new field if it is invalid too, the confirm field if not.
         if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(checkPwd)){
-            ToastUtils.showToast("信息请输入完整");
+            rejectField(firstEmptyField(oldPwd, newPwd), "信息请输入完整");
             return;
         }
         if(!StringUtils.isValidPassword(checkPwd)){
-            ToastUtils.showToast("请输入长度为6-16位密码");
+            rejectField(StringUtils.isValidPassword(newPwd) ? check_pwd_et : new_pwd_et, "请输入长度为6-16位密码");
             return;
         }
         if (!newPwd.equals(checkPwd)) {
-            ToastUtils.showToast("两次密码输入不一致,请重新输入");
+            rejectField(check_pwd_et, "两次密码输入不一致,请重新输入");
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            ToastUtils.showToast("新密码与旧密码相同,请重新输入");
+            rejectField(new_pwd_et, "新密码与旧密码相同,请重新输入");
             return;
         }
         // Both strings are sent as typed, without trimming, so leading or trailing spaces are part
         // of the password.
         ModuleManager.getUserManager().updatePassword(oldPwd, newPwd);
+    }
+
+    // Returns the first blank field in screen order. It is only called when at least one of the
+    // three entries is empty, so falling through to the confirm field is correct.
+    private EditText firstEmptyField(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return old_pwd_et;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return new_pwd_et;
+        }
+        return check_pwd_et;
+    }
+
+    // Shows the same toast as before and also ties the message to the field, focuses it and puts
+    // the cursor after its last character so the user can correct it straight away.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        old_pwd_et.setError(null);
+        new_pwd_et.setError(null);
+        check_pwd_et.setError(null);
     }
 
     @Override
